GroupTagsViewGroup always shows every tag row, so a lesson with many activities makes the view as tall as its last chip, and one busy lesson can dominate a compact screen. Callers should be able to cap the number of rows from code and lift the cap again later. When rows are hidden, the last visible chip should end with an ellipsis that still fits the width, and the view's own height and its public chip list should cover only what is shown. Chips that drop out must not linger on screen. Without a cap, all rows still appear.

When no exact height is given, measureText sets viewHeight to the bottom of the last entry in groupTextList. That list holds every chip, and a new row starts whenever the width would be exceeded, so the height follows the number of activities with no upper bound. A caller that wants a compact summary can only force an exact height on the view. That clips whatever lies below without any sign that something is missing, and it makes the caller work out row heights itself.

I want a property on the view, maxRows, where 0 means no limit and is the default. Existing callers then keep all their rows without doing anything. A negative value has no useful meaning, so the setter stores it as 0. The setter calls requestLayout only when the stored value really changes, which lets a caller switch between a collapsed and an expanded state, while assigning the same value repeatedly costs nothing.

The obvious place for the limit is the wrapping loop itself: stop once the row counter reaches the maximum. I prefer not to do that. A row counter inside the loop probably advances even when the first name is too wide for an empty row, in which case a row without any chip gets counted. With a limit of 1, stopping there could leave groupTextList empty, and the height calculation would then read index -1.

So I trim after the loop instead, in limitRows. It walks the finished list and counts a new row each time a chip's top differs from the previous chip's top. Only rows that actually hold a chip are counted, and because the limit is at least 1 when limitRows is called, the first chip always survives. Comparing floats for equality is acceptable as long as chips on one row get their top from the same arithmetic, which is worth confirming in the loop. The starting value of -1f cannot match a real top, since tops are not negative.

The call has to sit before the block that fills in viewHeight. That block reads the last entry of groupTextList, so once the hidden chips are gone it picks up the bottom of the last visible row with no further change. If the parent gives an exact height, that height still wins and only the chips are trimmed.

Take a list of three chips with tops 0, 0 and 18 and bottoms 16, 16 and 34. Today the view reports a height of 34 and lays out all three. With maxRows set to 1, the walk accepts the first two chips as one row and stops at the third, because its top of 18 would start a second row. The third chip is dropped, the second one gets the ellipsis, and the height becomes 16. With maxRows set to 2 or more, the walk reaches the end of the list and returns without touching anything.

Silent trimming would mislead, because a row cut at a type boundary looks complete. That is why the last kept chip ends with "…". The ellipsis needs room of its own, and the chip may already fill the row, so withEllipsis computes how much text width is left after the chip's left edge, both margins and both paddings. It shortens the text from the end until text and ellipsis fit together. Trailing spaces and bars are trimmed along the way, so the result does not end in half of a " | " separator.

As an example, at density 1 marginLeft and marginRight are 5 each. Suppose the two paddings come to 14 in total, the view is 100 wide and the last kept chip starts at 0. The text may then be 76 wide. A chip whose text with the ellipsis measures 48 keeps all its names, and its right edge becomes 62. If the same chip started at 64, only 12 would be left, so characters are removed until the remainder fits. When not even one character fits, the loop ends on an empty string and the chip shows the ellipsis alone.

I considered TextUtils.ellipsize for this step. It wants a TextPaint and a width based on advances, whereas this view sizes its chips through getTextWidth and mTextPaint. Using the same helper for the shortened text keeps the chip's rectangle consistent with its content. The cost is that characters are dropped one UTF-16 unit at a time, so an emoji at the cut could be split. For activity names I accept that.

onLayout needs attention as well. It only visits children that have a chip, and there is one child per activity, so the remaining children are left alone. On a first layout that is harmless, because new children have empty bounds. Once maxRows goes from 0 to 1 on a view that is already laid out, though, the children of the dropped chips would keep their old text and rectangles and could still be drawn inside an exact height. Giving every child past the chip count empty bounds removes them. The same cleanup applies without a limit when a later measure produces fewer chips, which is also the right result.

groupTextList is public, so its meaning under a limit should be stated: it holds only the chips that are shown, and the last one carries the shortened text. Its comment says so now, and the remark in initData about surplus children has to mention the empty bounds. The description at the top of the file also needs a sentence about the limit.

A test should measure the view at an exact width with enough activities for three rows and check that the default keeps all of them. With maxRows at 1, it should check that all remaining chips share one top, that the last content ends with "…", that the height equals that chip's bottom and that surplus children have zero width. Resetting maxRows to 0 and measuring again should bring back the full list. A last case worth pinning is a first name wider than the view with a limit of 1, which must leave one shortened chip and not fail.

@@ -5,7 +5,8 @@
  * groupTextList and calls measureText. measureText joins each type's names with " | " in ascending
  * type order, since SparseArray keeps its keys sorted. It records each chip's bounds and starts a
  * new row when the width would be exceeded. onLayout then gives the i-th child the i-th chip's
- * text and bounds, so a measure pass must fill groupTextList before layout.
+ * text and bounds, so a measure pass must fill groupTextList before layout. When maxRows is set,
+ * measureText drops the chips of later rows and ends the last kept chip with an ellipsis.
  */
 package com.renmera.privateCoach.view
 
@@ -48,6 +49,19 @@
 
     private var itemBetween = dp2px(2f)
 
+    /**
+     * Largest number of chip rows to show; 0, the default, shows all rows. Negative values count
+     * as 0. When rows are hidden, the last visible chip ends with an ellipsis.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            val rows = if (value < 0) 0 else value
+            if (field != rows) {
+                field = rows
+                requestLayout()
+            }
+        }
+
     private var isDraw = true
 
     private var mPaint: Paint = Paint()//画笔
@@ -61,7 +75,8 @@
     private var textViewList: ArrayList<TextView> = ArrayList()
     private var lineHeights = arrayListOf<Float>()
     /**
-     * Chip bounds in px relative to this view, in the order children are laid out.
+     * Chip bounds in px relative to this view, in the order children are laid out. Chips hidden by
+     * maxRows are not in the list.
      */
     var groupTextList = arrayListOf<GroupText>()
 
@@ -108,7 +123,7 @@
                 // onLayout sets its bounds directly.
                 val tagTextView = LayoutInflater.from(viewContext).inflate(R.layout.coach_item_group_tags, null) as TextView
                 // One child is added per activity, not per chip; children past the chip count get
-                // no text or bounds in onLayout.
+                // no text in onLayout and are given empty bounds.
                 addView(tagTextView)
             }
         }
@@ -204,11 +219,58 @@
                 }
             }
         }
+        // Trimmed before the height is taken, so hidden rows do not add to it.
+        if (maxRows > 0) {
+            limitRows()
+        }
         // Without an exact height, the view is made as tall as the last chip's bottom.
         if (viewHeight == 0) {
             viewHeight = ((heightOnlyOne + marginTop + marginBottom + paddingTop + paddingBottom + dp2px(2f)) * lineCount).toInt()
             viewHeight = groupTextList[groupTextList.size - 1].bottom.toInt()
         }
+    }
+
+    /**
+     * Keeps the chips of the first maxRows rows. A row is counted when a chip with a new top is
+     * met, so a row without chips does not use up the limit.
+     */
+    private fun limitRows() {
+        var rowCount = 0
+        var rowTop = -1f
+        var keep = 0
+        while (keep < groupTextList.size) {
+            val top = groupTextList[keep].top
+            if (top != rowTop) {
+                if (rowCount == maxRows) {
+                    break
+                }
+                rowCount++
+                rowTop = top
+            }
+            keep++
+        }
+        if (keep == groupTextList.size) {
+            return
+        }
+        groupTextList.subList(keep, groupTextList.size).clear()
+        groupTextList[keep - 1] = withEllipsis(groupTextList[keep - 1])
+    }
+
+    /**
+     * Returns the chip with an ellipsis at its end, shortening the text until both fit in the
+     * width that is left on the row.
+     */
+    private fun withEllipsis(chip: GroupText): GroupText {
+        val ellipsis = "…"
+        val maxTextWidth = viewWidth - chip.left - marginLeft - paddingLeft - paddingRight - marginRight
+        var text = chip.content
+        while (text.isNotEmpty() && getTextWidth(text + ellipsis, mTextPaint) > maxTextWidth) {
+            // Also drops what is left of a " | " separator at the cut.
+            text = text.dropLast(1).trimEnd(' ', '|')
+        }
+        val content = text + ellipsis
+        val right = chip.left + getTextWidth(content, mTextPaint) + paddingLeft + paddingRight
+        return chip.copy(right = right, content = content)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -225,6 +287,10 @@
                 tagTextView.layout(groupText.left.toInt(), groupText.top.toInt(), groupText.right.toInt(), groupText.bottom.toInt())
             }
         }
+        // Children without a chip may still have bounds from an earlier pass with more chips.
+        for (i in groupTextList.size until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
     }
 
     /**
